The sleep timer picker lets the user set both wheels to 0 and save a timer of 0 minutes, which is not a usable duration. Saving should be visibly unavailable while the total is 0 and become available again once any time is chosen.

In openDeleteDialog the two wheel listeners do nothing except copy the selected value into the local hour and minute, and the tvSave listener computes hour * 60 + minute from them. The hour wheel runs from 0 to 12 and the minute wheel from 0 to 59, so nothing rules out the combination 0 and 0. Each wheel needs its 0, because 0 hours 30 minutes and 2 hours 0 minutes are both valid. Only the pair is wrong.

Removing 0 from a wheel would therefore block valid timers, and it would also break the rule that a wheel position equals its value. Ignoring the tap inside the tvSave listener would leave a button that looks active but does nothing. I prefer to make the state visible: a local function in openDeleteDialog works out whether the total is above 0, then sets isEnabled and alpha on tvSave. A disabled view does not run its click listener, so the save code can stay as it is.

Both listeners have to call this function, since either wheel can move the total to or from 0. One more call is needed after the listeners are attached, because the initial positions come from the stored time and are set before any listener exists. If the stored value is already 0, the dialog then opens with Save disabled until the user moves a wheel. With hour 0 and minute 0, the present code computes 0 and accepts it; afterwards tvSave is disabled with alpha 0.4. With 2 and 15 the total is 135 both before and after, and tvSave stays enabled at full alpha.

A test should pin down 0 and 0, 0 and 1, 1 and 0, and the move from 0 and 0 back to a valid time. The code that reads the stored time may give 0 a special meaning, which still has to be checked. The KDoc should also mention the new rule, because it describes what Save and Cancel do.

@@ -86,7 +86,8 @@
          * Builds a dialog around the binding passed in, 80% of the screen wide, with wheels for
          * 0–12 hours and 0–59 minutes. Integer lists that start at 0 make each wheel position
          * equal its value. The stored 60 minutes becomes hour 1, minute 0; picking 2 and 15 saves
-         * 2 * 60 + 15 = 135. Cancel dismisses the dialog without writing anything.
+         * 2 * 60 + 15 = 135. Save is disabled and dimmed while both wheels are at 0, so a timer of
+         * 0 minutes cannot be chosen. Cancel dismisses the dialog without writing anything.
          */
         fun openDeleteDialog(context: Context, binding: DialogPickTimeEndBinding) {
             val dialog = Dialog(context)
@@ -103,14 +104,24 @@
             var minute = time % 60
             binding.hourWheelView.setSelectedItemPosition(hour)
             binding.minuteWheelView.setSelectedItemPosition(minute)
+            // Each wheel may be 0 on its own; only a total of 0 minutes makes Save unavailable.
+            fun updateSaveState() {
+                val canSave = hour * 60 + minute > 0
+                binding.tvSave.isEnabled = canSave
+                binding.tvSave.alpha = if (canSave) 1f else 0.4f
+            }
             // The listeners update the local hour and minute captured by the save closure, so only
             // the last wheel choices are stored.
             binding.hourWheelView.setOnItemSelectedListener { _, data, _ ->
                 hour = data as Int
+                updateSaveState()
             }
             binding.minuteWheelView.setOnItemSelectedListener { _, data, _ ->
                 minute = data as Int
-            }
+                updateSaveState()
+            }
+            // The stored time may already be 0, before any wheel has been moved.
+            updateSaveState()
             binding.tvSave.setOnClickListener {
                 val time = hour * 60 + minute
                 val sharePrefenren = context.getSharedPreferences("SLEEP_SOUND", Activity.MODE_PRIVATE)
